The mapping tests never read the plain snake-cased column or the aliased column back through the definition. The setter test also never reads its writes back. A definition that lists the right columns but binds them to the wrong fields, or formats a date differently from how it parses it, would still pass. Both directions should be checked.

The getter test builds a Profile with homeTown, birthDay and an id. It then reads only the computed shout column, the patterned birth_day, the any-getter key score and Model.ID. The columns list asserts that home_town and mail exist, but nothing reads them. Those are the two plain field mappings: one named by the snake-case rule and one renamed by @Property. If home_town were bound to emailAddress, or mail read a null field, every assertion would still hold. The setter test has the mirror gap. It writes through the definition and then inspects the raw fields, so it never checks that what goes in comes back out in the same form.

I keep the existing assertions and extend both tests. In the getter test I give emailAddress a value ("o@n"). I then assert that home_town yields "Oslo" and mail yields "o@n", with true as the last argument. Neither field carries @Pattern, so that flag should make no difference. In the setter test I read every written column back after the field checks. I could have swapped the field checks for getter calls, but that would loosen the test. Both views together pin the mapping from each side.

The round trip is where formatting shows. birth_day is set from "2021/03/04" and parsed with yyyy/MM/dd, so the field becomes 2021-03-04. With true the getter must give "2021/03/04" again, and with false the LocalDate 2021-03-04. The shout setter lowercases "BERGEN" into homeTown. So home_town must read "bergen" and shout, through loud, must read "BERGEN". mail must read "a@b", and Model.ID must read 5L, matching profile.id(). Today a pattern that parses but formats differently would pass, because only profile.birthDay is compared. Now the text form must match.

No production code changes. The new assertions use the same getter signature and the same literal-long comparison style as the existing id check, so no imports are needed. The comments I add describe only what the new assertions check.

@@ -101,6 +101,10 @@
         profile.setId(9L);
         profile.homeTown = "Oslo";
         profile.birthDay = LocalDate.of(2020, 1, 2);
+        profile.emailAddress = "o@n";
+        // Plain fields read back under their mapped names: the snake-cased column and the alias.
+        assertEquals("Oslo", definition.getter(profile, "home_town", true));
+        assertEquals("o@n", definition.getter(profile, "mail", true));
         assertEquals("OSLO", definition.getter(profile, "shout", true));
         // With the last argument true the @Pattern format is applied, turning 2020-01-02 into
         // 2020/01/02; with false the LocalDate comes back as stored.
@@ -129,6 +133,14 @@
         assertEquals("a@b", profile.emailAddress);
         assertEquals("rank=3", profile.cache);
         assertEquals(5L, profile.id());
+        // Reading back through the definition must give what was written: the date leaves in the
+        // same yyyy/MM/dd text it came in as, and shout is derived from the lowered home town.
+        assertEquals("2021/03/04", definition.getter(profile, "birth_day", true));
+        assertEquals(LocalDate.of(2021, 3, 4), definition.getter(profile, "birth_day", false));
+        assertEquals("bergen", definition.getter(profile, "home_town", true));
+        assertEquals("BERGEN", definition.getter(profile, "shout", true));
+        assertEquals("a@b", definition.getter(profile, "mail", true));
+        assertEquals(5L, definition.getter(profile, Model.ID, true));
     }
 
     @Test
